The ad listener for the tiger chance dialog repeats the same four-line analytics block (fetch the dialog's context, skip if it is null, log under TigerChanceAlert) for no-fill, show failure, click and view. Event reporting should live in one place so the category and null-context rule cannot drift apart.

Today every outcome of the ad load reports itself the same way. It reads the dialog's context, checks it for null, and calls MobclickAgent.onEvent with the fixed category "TigerChanceAlert" and an event name. The block appears four times: once in onFailed and three times in the anonymous AdDisplayListener. Only the event name differs. The comment saying events are skipped when there is no context sits on just one of the copies, and the category string is typed four times. Changing how this dialog reports, or adding a fifth event, means touching every copy and hoping they all stay the same.

I will pull the block into a private method on the listener that takes the event name. The comment about the missing context moves into that method, where it now covers every event. The anonymous display listener reaches the method through TigerChanceAdListener.this. This matches how it already reaches the dialog, and a private outer method is accessible from an inner class. I considered a static helper that takes the dialog, but the listener already holds the dialog in its field, so an instance method is simpler. A constant for the category alone would still leave the null check repeated.

Behaviour must not change. In onFailed the null-argument checks still run first and still throw before anything is logged. In onAdShown the division line is still made visible before the view event goes out. In onAdError the null check on message still comes first. The Context import stays, because the helper still uses it. No public name changes, so the dialog that builds this listener with new TigerChanceAdListener(this) is unaffected.

Two examples. With a non-null placement and message and a dialog that has a context, onFailed logs "TigerChanceAlert"/"AdFailed_NoFill" before and after. With a dialog whose getContext() returns null, onAdClicked logs nothing before and nothing after. A test could stub the context and check that each callback sends exactly its one event name under the one category, and that nothing is sent when the context is null.

@@ -26,6 +26,14 @@
         this.dialog = tigerChanceDialog;
     }
 
+    private void logEvent(String event) {
+        Context context = this.dialog.getContext();
+        // Analytics events are skipped when the dialog has no context.
+        if (context != null) {
+            MobclickAgent.onEvent(context, "TigerChanceAlert", event);
+        }
+    }
+
     @Override // ad.pool.AdLoadListener
     public void onFailed(String adPlacement, String message) {
         // Null arguments are rejected through Kotlin's parameter null check, which throws before
@@ -34,11 +42,7 @@
             Intrinsics.checkNotNullParameter(null, "adPlacement");
             throw null;
         } else if (message != null) {
-            Context context = this.dialog.getContext();
-            // Analytics events are skipped when the dialog has no context.
-            if (context != null) {
-                MobclickAgent.onEvent(context, "TigerChanceAlert", "AdFailed_NoFill");
-            }
+            logEvent("AdFailed_NoFill");
         } else {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
@@ -63,18 +67,12 @@
                     Intrinsics.checkNotNullParameter(null, "message");
                     throw null;
                 }
-                Context context = TigerChanceAdListener.this.dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "TigerChanceAlert", "AdFailed_ShowFail");
-                }
+                TigerChanceAdListener.this.logEvent("AdFailed_ShowFail");
             }
 
             @Override
             public void onAdClicked() {
-                Context context = TigerChanceAdListener.this.dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "TigerChanceAlert", "AdClicked");
-                }
+                TigerChanceAdListener.this.logEvent("AdClicked");
             }
 
             @Override
@@ -84,10 +82,7 @@
                 View view = TigerChanceAdListener.this.dialog.findViewById(R.id.divisionLine);
                 Intrinsics.checkExpressionValueIsNotNull(view, "divisionLine");
                 view.setVisibility(View.VISIBLE);
-                Context context = TigerChanceAdListener.this.dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "TigerChanceAlert", "AdViewed");
-                }
+                TigerChanceAdListener.this.logEvent("AdViewed");
             }
         }, this.dialog.getOwnerActivity());
     }
